Retry-After headers are only understood in their plain-number form. HTTP also allows an absolute HTTP-date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today that form quietly falls back to the flat three-second retry, so a server asking us to wait two minutes gets hammered again almost at once. Numbers with stray whitespace, or numbers too large for an int, fall back to three seconds in the same way.

Retry delays should honour both forms of Retry-After. Dates should be measured against the server's own clock when the response says what time it is. Subclasses also need a simple way to build a retry signal straight from a response, instead of copying the header by hand. Existing numeric handling, clamping and jitter must stay as they are.

RetryException.getRetryDelay is the only place that turns a Retry-After value into a wait. It calls Integer.parseInt on the stored message. It treats a negative result as zero, clamps everything else to the range 30 to 86400 seconds, adds up to 30 seconds of jitter from the task's random, and multiplies by 1000. Any NumberFormatException is logged under DEBUG and leaves the 3000 ms default in place. As a result, anything that is not a bare int falls through to three seconds.

RFC 7231 defines Retry-After as either delta-seconds or an HTTP-date, and servers use the date form, particularly for 503 maintenance windows. Take "Wed, 21 Oct 2015 07:28:00 GMT" as the message. Today parseInt throws and the caller waits 3000 ms. That is the opposite of what the server asked for, and it is exactly the case where backing off matters most.

There are smaller gaps in the same spot. " 120" with surrounding whitespace fails parseInt and becomes 3000 ms instead of 120000 to 150000 ms. "10000000000" overflows an int, so a server asking for an enormous wait gets three seconds instead of the 86400-second ceiling the code clearly intends.

My plan is to keep the numeric path's semantics exactly and widen what counts as a parseable value. The message is trimmed. The number is read with Long.parseLong, so values past the int range still parse and then clamp. If parsing fails but the text is all digits, it is a delay too long even for a long, and I treat it as Long.MAX_VALUE, which the clamp brings down to 86400. Only after that do I try an HTTP-date. If neither form works, the same DEBUG log call as today fires with the NumberFormatException, and the 3000 ms default stands.

Dates need a reference point. Measuring against System.currentTimeMillis works, but device clocks drift, and a phone that is ten minutes fast would read a five-minute Retry-After date as already past. HTTP gives a better anchor: the Date header of the same response. So RetryException gains a serverTime field and a two-argument constructor. When serverTime is known, the date is measured from it; otherwise from the device clock. I keep the no-argument and one-argument constructors untouched, because subclasses throw new RetryException() with no arguments today. Those must keep compiling and keep getting 3000 ms.

To keep subclasses from each re-reading headers, the task class gets a public newRetryException(HttpURLConnection) method. It reads Retry-After and Date with getHeaderField and passes both through. A response with no Retry-After yields a null message and therefore the same 3000 ms as the bare constructor, so a caller switching over loses nothing. A matching HEADER_DATE constant joins the other header names.

For parsing I use SimpleDateFormat with the three forms HTTP still requires recipients to accept: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). Each formatter uses Locale.US, so day and month names are English regardless of the device locale, and the GMT time zone. SimpleDateFormat is not thread-safe, and these tasks run on worker threads, so I build fresh instances per call rather than share static ones. Retry parsing is rare enough that the allocation does not matter.

I considered calling conn.getHeaderFieldDate for the Date header instead. It goes through the deprecated Date.parse and would give Retry-After and Date two different parsers. One static parseHttpDate used for both keeps them consistent.

asctime pads single-digit days with a space ("Nov  6"). Before parsing I therefore collapse runs of whitespace to one space, so the pattern's single space and "d" match.

The patterns do not swallow each other. An RFC 850 string fails the RFC 1123 pattern at the hyphen after the day. An asctime string fails both earlier patterns at the missing comma after the weekday.

The parser needs a "no date" result. Returning -1 would collide with a real instant one millisecond before the epoch, so I use a public NO_DATE constant set to Long.MIN_VALUE. It is also serverTime's default. The inner parse helper returns a boxed Long and uses null for "unparseable". That keeps a literal "-9223372036854775808" meaning "negative, retry now" rather than "garbage".

The edge cases are mostly about past and near dates. Integer division of a small negative millisecond difference truncates to 0, and 0 would then clamp up to 30 seconds. That would turn "the time has already come" into a half-minute wait. So a date strictly before the reference returns -1 seconds, which the existing negative branch maps to a 0 delay, the same as a negative delta today. A future date rounds up to whole seconds, so a date 10.5 seconds ahead counts as 11 and then clamps to 30, matching how a delta of "11" behaves. The largest possible result, (86400 + 30) × 1000, is 86,430,000 and fits the int return type, so the cast is safe.

Worked through, a response carrying Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT" gives a difference of 120000 ms. That is 120 seconds, then 120 to 150 after jitter, so 120000 to 150000 ms instead of today's 3000. "10" still becomes 30 plus jitter, 30000 to 60000 ms. "-5" is still 0 and "abc" is still 3000. " 120" now gives 120000 to 150000, and "10000000000" gives 86,400,000 to 86,430,000.

Tests should pin each of those down. For the random part, I plan to check ranges rather than exact values. Beyond those, I want an asctime date with a padded day, an RFC 850 date, a past date giving exactly 0, and a date with no serverTime measured from the device clock. I also want newRetryException on a response lacking Retry-After to give 3000, and a missing or malformed Date header to fall back cleanly to the device clock. Comments that describe the delay rules need rewording to match. That covers the file header's summary of the throwables and the getRetryDelay documentation. The imports grow by ParseException, SimpleDateFormat, Locale and TimeZone.

@@ -5,7 +5,8 @@
  * drive. The store carries values between attempts, such as the ETag, last-modified time and
  * redirect and retry counters, and configureConnection turns them into conditional request
  * headers. The two nested throwables signal a retryable failure, with a delay taken from an
- * optional Retry-After value, and a final failure that carries a status code.
+ * optional Retry-After value in either delta-seconds or HTTP-date form, and a final failure that
+ * carries a status code.
  */
 package app.download;
 
@@ -24,10 +25,14 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public abstract class BaseDownloadTask implements Runnable {
     public static final String HEADER_USER_AGENT = "User-Agent";
@@ -46,6 +51,7 @@
     public static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
     public static final String HEADER_LOCATION = "Location";
     public static final String HEADER_ACCEPT = "accept";
+    public static final String HEADER_DATE = "Date";
 
     public static final String METHOD_POST = "POST";
     public static final String METHOD_GET = "GET";
@@ -191,6 +197,18 @@
     public abstract void execute();
 
     /**
+     * Builds a RetryException from the response's Retry-After header. The response's Date header,
+     * when present and parseable, is kept as the reference time, so an HTTP-date Retry-After is
+     * measured against the server's clock rather than the device's. Without a Retry-After header
+     * the result behaves like new RetryException().
+     */
+    public RetryException newRetryException(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField(HEADER_RETRY_AFTER);
+        long serverTime = parseHttpDate(conn.getHeaderField(HEADER_DATE));
+        return new RetryException(retryAfter, serverTime);
+    }
+
+    /**
      * Uses redirectUrl once a redirect has been recorded, otherwise the original url. writeOutput
      * set to true makes the request a POST; false makes it a GET.
      */
@@ -300,6 +318,49 @@
     }
 
     /**
+     * Returned by parseHttpDate when no date could be read, and the default serverTime of a
+     * RetryException.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * HTTP-date patterns accepted in Retry-After and Date headers: RFC 1123, RFC 850 and the
+     * asctime() format. All are read with English names in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[] {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses an HTTP-date into epoch milliseconds, or returns NO_DATE when the value is null,
+     * empty or matches none of the accepted patterns. Runs of whitespace are collapsed first, so
+     * the space-padded day of an asctime() date ("Nov  6") parses too.
+     */
+    static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_DATE;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe and tasks run on several threads, so each call
+            // builds its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(normalized);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
      * An inner class rather than a static one, so getRetryDelay can use the enclosing task's
      * random.
      */
@@ -307,6 +368,11 @@
 
         public static final long serialVersionUID = 1L;
         public String message = null;
+        /**
+         * The server's Date header in epoch milliseconds, or NO_DATE when unknown. An HTTP-date
+         * message is measured against it instead of the device clock.
+         */
+        public long serverTime = NO_DATE;
 
         public RetryException() {
 
@@ -316,38 +382,74 @@
             this.message = message;
         }
 
+        public RetryException(String message, long serverTime) {
+            this.message = message;
+            this.serverTime = serverTime;
+        }
+
         /**
-         * Returns milliseconds. With no message, or one that does not parse, the delay is 3000. A
-         * parsed value counts as seconds: a negative value gives 0; otherwise the value is clamped
-         * to 30..86400, gets 0 to 30 seconds of jitter and is scaled to milliseconds. For example,
-         * "10" becomes 30 plus jitter, which gives 30000 to 60000.
+         * Returns milliseconds. With no message, or one that is neither a number nor an HTTP-date,
+         * the delay is 3000. Surrounding whitespace is ignored. A number counts as seconds, and a
+         * number too long for a long counts as longer than the upper clamp. An HTTP-date (RFC
+         * 1123, RFC 850 or asctime) counts as the seconds, rounded up, from serverTime to that
+         * date, or from the device clock when serverTime is NO_DATE; a date already passed gives
+         * 0. A negative value gives 0; otherwise the value is clamped to 30..86400, gets 0 to 30
+         * seconds of jitter and is scaled to milliseconds. For example, "10" becomes 30 plus
+         * jitter, which gives 30000 to 60000.
          */
         public int getRetryDelay() {
             int retryDefaultDelay = 3000;
             if (message != null) {
-                try {
-                    if (DownloadConfig.VERBOSE) {
-                        DownloadLog.debug("Retry-After :" + message);
-                    }
-                    retryDefaultDelay = Integer.parseInt(message);
-                    if (retryDefaultDelay < 0) {
+                if (DownloadConfig.VERBOSE) {
+                    DownloadLog.debug("Retry-After :" + message);
+                }
+                Long seconds = parseRetryAfterSeconds(message.trim());
+                if (seconds != null) {
+                    long delay = seconds;
+                    if (delay < 0) {
                         retryDefaultDelay = 0;
                     } else {
-                        if (retryDefaultDelay < 30) {
-                            retryDefaultDelay = 30;
-                        } else if (retryDefaultDelay > (24 * 60 * 60)) {
-                            retryDefaultDelay = 24 * 60 * 60;
+                        if (delay < 30) {
+                            delay = 30;
+                        } else if (delay > (24 * 60 * 60)) {
+                            delay = 24 * 60 * 60;
                         }
-                        retryDefaultDelay += random.nextInt(31);
-                        retryDefaultDelay *= 1000;
+                        delay += random.nextInt(31);
+                        retryDefaultDelay = (int) (delay * 1000);
                     }
-                } catch (NumberFormatException e) {
-                    if (DownloadConfig.DEBUG) {
-                        DownloadLog.error(e.getMessage(), e);
+                }
+            }
+            return retryDefaultDelay;
+        }
+
+        /**
+         * Reads a trimmed Retry-After value as seconds to wait, or returns null when it is
+         * neither delta-seconds nor an HTTP-date. A date already passed gives -1 so that the
+         * caller's negative branch retries at once instead of clamping up to 30 seconds.
+         */
+        private Long parseRetryAfterSeconds(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                if (value.matches("\\d+")) {
+                    // 位数超出 long 范围,仍按最大等待处理
+                    return Long.MAX_VALUE;
+                }
+                long date = parseHttpDate(value);
+                if (date != NO_DATE) {
+                    long reference = serverTime != NO_DATE ? serverTime
+                            : System.currentTimeMillis();
+                    long diff = date - reference;
+                    if (diff < 0) {
+                        return -1L;
                     }
-                }
-            }
-            return retryDefaultDelay;
+                    return (diff + 999) / 1000;
+                }
+                if (DownloadConfig.DEBUG) {
+                    DownloadLog.error(e.getMessage(), e);
+                }
+                return null;
+            }
         }
     }
 
